History entries built from a channel take their title and tag from the raw channel text. A channel whose video name is empty or only spaces gives an entry with no readable title, even when its show name is known. A blank description or programme name becomes a blank tag instead of no tag, and a description with line breaks carries them into the tag.

Entries should get a readable one-line title, using the show name when the video name has no text, and a tag that is either one tidy line or absent. The stored show name must stay exactly as the channel gives it.

parseChannelToHistoryVideo builds a history entry by copying values straight from the channel. The title is channel.videoName, the tag is the description of a ChannelVod or the name of the current EPG entry of a ChannelLive, and nothing looks at the text on the way. That is fine for ids and times, but title and tag are labels that somebody reads, and there the raw value is not always usable.

The title is the worst case. If videoName is null, empty or made of spaces, the entry gets exactly that, although three statements further down the same method copies channel.showName into the same object. The information that could label the entry is at hand and simply not used. So the cause is not missing data but the unconditional copy in the setTitle call.

The tag has a related fault. A live channel without a current EPG entry leaves the tag null, so null already means that there is no tag. A Vod channel with an empty description, or an EPG entry whose name is blank, gives an empty or blank string instead. There are then two ways to say the same thing, and any reader that only tests for null probably reserves room for a label that shows nothing.

Descriptions add a second problem, because they are free text. The present comment says outright that the description becomes the tag as is, so indentation, line breaks and paragraph gaps all travel into a field that otherwise holds something as short as a programme name. I want both sources to give the same kind of value: one line, no stray blanks, or null.

I put the cleaning into the building step and not into setTitle, setTag or the constructor. Those are general entry points, and entries read back from storage may well pass through one of them. Changing text there would alter values that a caller sets on purpose and would make the accessors surprising. VideoItem also reads title, tag and show name through the getters, and cleaning there would repeat the work on every read while the stored value stayed bad.

One small helper does the text work for all cases. It walks the characters, drops blanks at the start, turns each inner run of blanks into a single space, drops blanks at the end, and returns null if no text is left. The null result is what makes the other rules short: the title can test it to decide on its fallback, and the tag can store it directly, since null is already what a channel without a tag produces.

String.trim() would be the obvious shortcut, but it only touches the ends and only removes characters up to the ordinary space. The ideographic space U+3000 is likely in Chinese titles and would survive it, so a name made of that one character would still count as text. Character.isWhitespace accepts U+3000 but excludes the no-break space U+00A0, while Character.isSpaceChar accepts both of those but not line feeds or tabs. Asking both covers the set I care about without a regular expression.

For the title I take the cleaned video name first, then the cleaned show name. If neither has text, I hand back the video name untouched, so null stays null and an empty string stays empty. Returning null there would be tidier on paper, but it would give a null title where there is an empty one today, with no gain for anyone, since there is still nothing to show. I prefer to change the title only when I can actually improve it.

The show name itself stays a verbatim copy. It is a separate field with its own readers, and the fault here concerns the two labels. When it stands in for the title, only the title gets the cleaned form. That means an entry can have a show name with a trailing space and a title without one, which is worth stating on the field so that nobody takes the difference for a mistake.

Take a ChannelVod with videoName "" and showName "Evening Stories", and a description of two lines, "A quiet town." and "  Season two. ". Today the title is "" and the tag keeps the line break, the two leading spaces of the second line and the final space. With the new lines the title is "Evening Stories" and the tag is "A quiet town. Season two.", because the line break and the two spaces after it form one run and the last blank is never written.

Take next a ChannelLive with videoName "News 24", showName null and a current EPG entry whose name is a single U+3000. Today the title is "News 24" and the tag is that one invisible character. Afterwards the title is still "News 24", since the cleaned video name has text and the show name is never consulted, and the tag is null, the same as for a live channel with no current entry at all.

Some effects are deliberate and visible. A title such as " Pilot " becomes "Pilot", and a wide space between two words becomes an ordinary one. InsertRecordCnlTask, UpdateCnlPlayTimeVodTask and PlayRecordManager all build their entries through this method, so they get the same labels for the same channel without any change of their own. Entries that are already saved keep their old text until they are built again, and I see no reason to rewrite them from here.

The surrounding conditions stay as they are. Vod is still tested before live, the live branch still checks that there is a current EPG entry before asking for its name, and a null channel still skips all the copying. I also do not cut long descriptions: any length limit would be a number I made up, and how much of a tag fits is better decided where it is drawn. The comments that promise the description as is do become false, so they change along with the behaviour.

Tests should pin the title in four cases: a video name with text, a blank one with a usable show name, both blank with an empty video name, and both null. For the tag they should cover a null, an empty and a multi-line description, an EPG name with inner and outer blanks, and a name made only of U+3000 or U+00A0. One more check should confirm that the show name comes through unchanged, blanks included, even when it also supplies the title.

@@ -1,8 +1,10 @@
 /*
  * Holds one playback history entry and can build one from a Channel: parseChannelToHistoryVideo
  * copies the shared channel fields, stamps lastTime with the current time in whole seconds, then
- * takes the tag from a Vod description or from a live channel's current EPG entry. duration and
- * imageY are never filled on that path.
+ * takes the tag from a Vod description or from a live channel's current EPG entry. title and tag
+ * are treated as display labels there: each is tidied to a single line, a video name without text
+ * gives way to the show name, and a tag without text becomes null. duration and imageY are never
+ * filled on that path.
  */
 package com.app.db.entity;
 
@@ -22,7 +24,15 @@
      */
     public int videoId;
     public int videoType;
+    /**
+     * When set by parseChannelToHistoryVideo this is the channel's video name as a single line, or
+     * its show name when the video name has no text.
+     */
     public String title;
+    /**
+     * When set by parseChannelToHistoryVideo this is a single line with text in it, or null; it is
+     * never an empty or blank string.
+     */
     public String tag;
     public String imageX;
     public String imageY;
@@ -31,6 +41,10 @@
      * division truncates, so 12,999 ms becomes 12.
      */
     public Long lastTime;
+    /**
+     * Copied from the channel unchanged by parseChannelToHistoryVideo, even when a tidied form of
+     * it also serves as the title.
+     */
     public String showName;
     /**
      * Not set by the parse method; stays null until assigned.
@@ -95,13 +109,19 @@
 
     /**
      * 构造历史观看记录Item
+     * <p>
+     * title and tag are made readable on the way: blanks and line breaks are reduced to single
+     * spaces, title falls back to the show name, and tag is null when its source has no text. All
+     * other values are taken from the channel as they are.
      */
     public static HistoryVideo parseChannelToHistoryVideo(Channel channel) {
         HistoryVideo historyVideo = new HistoryVideo();
         if (channel != null) {
             historyVideo.setVideoId(channel.videoId);
             historyVideo.setVideoType(channel.playType);
-            historyVideo.setTitle(channel.videoName);
+            // The video name can be missing or blank while the show name is known; the entry should
+            // still get a readable title then.
+            historyVideo.setTitle(pickTitle(channel.videoName, channel.showName));
             historyVideo.setLastTime(System.currentTimeMillis() / 1000);
             historyVideo.setShowId((long) channel.showId);
             historyVideo.setShowName(channel.showName);
@@ -112,20 +132,70 @@
             // leave tag null.
             if (channel instanceof ChannelVod) {
                 ChannelVod channelVod = (ChannelVod) channel;
-                // A Vod channel's description becomes the tag as is, including when it is null.
-                historyVideo.setTag(channelVod.getDescription());
+                // A Vod channel's description is free text that may be blank or span several lines,
+                // so it is reduced to one line; without any text tag stays null.
+                historyVideo.setTag(toSingleLine(channelVod.getDescription()));
             } else if (channel instanceof ChannelLive) {
                 ChannelLive channelLive = (ChannelLive) channel;
-                // A live channel's tag is the name of its current EPG entry; without one tag stays
-                // null.
+                // A live channel's tag is the name of its current EPG entry; without an entry, or
+                // with a name that has no text, tag stays null.
                 if (channelLive.getMCurrEPG() != null) {
-                    historyVideo.setTag(channelLive.getMCurrEPG().getName());
+                    historyVideo.setTag(toSingleLine(channelLive.getMCurrEPG().getName()));
                 }
             }
         }
         return historyVideo;
     }
 
+    /**
+     * Picks the title of an entry: the video name when it has text, otherwise the show name. When
+     * neither has text the video name is returned untouched, so null stays null and an empty string
+     * stays empty.
+     */
+    private static String pickTitle(String videoName, String showName) {
+        String title = toSingleLine(videoName);
+        if (title == null) {
+            title = toSingleLine(showName);
+        }
+        return title != null ? title : videoName;
+    }
+
+    /**
+     * Turns raw channel text into a one-line label: blanks at both ends are dropped and every run
+     * of blanks inside, line breaks included, becomes one space. Returns null when the text is null
+     * or consists of blanks only.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // A gap only counts once some text precedes it, so no leading space is written.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        // A gap that is still pending here is at the end of the text and is dropped.
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * U+00A0, which isSpaceChar covers. The ideographic space U+3000 counts as blank too.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setDuration(Long duration) {
         this.duration = duration;
     }
